The system message test checks that pull-to-refresh brings the list back to ten rows, but nothing more. It never checks that the "查看更多" footer disappears once the short second page has loaded, or that it comes back after a refresh. It also never checks that the next load after a refresh asks for page 2 again rather than a later page. A stale page counter or a footer left hidden would go unnoticed.

The long test walks the list through a first page, a failed and retried second page and a pull-to-refresh. After the retry it waits for 15 rows and checks that position 15 holds "系统消息15：开学通知". Then it pulls from y 100 to y 400 and waits until `rows(list)` is 10 again. That final wait is the last check. The screen could reset the rows but keep its page counter at 2, so the next footer click would ask for page 3, get nothing and stay at 10 rows. The test would still pass. The test also never looks at the footer after the second page. The second page holds only five messages, which is fewer than a page, and `shortFirstPageOffersNoMore` already expects a footer hidden with `View.GONE` in that situation. The same rule should hold after a later short page, and then the footer should come back once a refresh has loaded ten rows again.

I extend the existing test instead of writing a separate one. That test has already reached the state I need: fifteen rows, then a refresh. A separate test would repeat the open, the click on more and the whole pull gesture. There are three new checks. First, right after 15 rows the footer is `View.GONE`. Second, after the refresh it is `View.VISIBLE` and reads "查看更多". Third, clicking it once more brings the list back to 15 rows, with the same title at position 15. That third check is what pins down the page counter reset. Under the present lines a counter left at 2 passes. Under the new lines, a request for page 3 leaves `rows(list)` at 10, and the wait for 15 fails.

The pull gesture is a down, four moves and an up. It is written inline, and I want it readable next to the new checks, so I move it into a small `pull(list, from, to)` helper beside `touch`. The helper touches down at `from`, moves from `from + 30` in steps of 90 while the position is no more than `to`, then lets go at `to`. For `pull(list, 100, 400)` the moves land at 130, 220, 310 and 400, exactly as the present loop does, and the release is at 400. The gesture sent to the ListView is the same event for event. The comment about a 300 pixel pull stays next to the call, where it is still true.

I fetch the footer again with `footer(list)` after the refresh instead of reusing `more`. Fetching it again makes the check about whatever the adapter now ends with. It also keeps the new clicks apart from the assertions made earlier on `more`. Counting rows is unaffected by the footer being hidden, because `rows` subtracts `getFooterViewsCount()` whatever the footer's visibility.

The header comment already promises a refresh back to page one, so it stays correct. No existing assertion is dropped or weakened. `shortFirstPageOffersNoMore` is left alone.

@@ -61,6 +61,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private static void pull(ListView list, float from, float to) {
+        // Touches down at from, moves from 30 pixels below it in steps of 90 up to to, then lets
+        // go at to.
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        for (float y = from + 30; y <= to; y += 90) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void listsTenLoadsMoreAndRefreshesToPageOne() throws Exception {
         ListView list = open();
@@ -85,15 +95,19 @@
         more.performClick();
         Screens.waitFor(() -> rows(list) == 15);
         assertEquals("系统消息15：开学通知", ((SystemMessage) list.getItemAtPosition(15)).getTitle());
-        // pull down and let go
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        // Moves at y 130, 220, 310 and 400 pull 300 pixels down from the touch-down point before
-        // release.
-        for (int y = 130; y <= 400; y += 90) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // page 2 held only five messages, fewer than a page, so no more is offered
+        assertEquals(View.GONE, footer(list).getVisibility());
+        // pull down and let go: moves at y 130, 220, 310 and 400 pull 300 pixels down from the
+        // touch-down point before release.
+        pull(list, 100, 400);
         Screens.waitFor(() -> rows(list) == 10);
+        // page one offers more again, and the next load asks for page 2 rather than a later page
+        TextView again = footer(list);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("查看更多", again.getText().toString());
+        again.performClick();
+        Screens.waitFor(() -> rows(list) == 15);
+        assertEquals("系统消息15：开学通知", ((SystemMessage) list.getItemAtPosition(15)).getTitle());
     }
 
     @Test
